Serializing a DataObject silently drops any section that has no elements. When the bytes are parsed into an existing object, such as a reused message instance, that section keeps whatever elements it held before. A sender cannot express "this list is now empty", so stale entries survive the round trip. Callers need a way to ask for empty sections to be written as well, so that parsing clears them on the receiving side. The current behaviour must stay the default because current callers rely on it. Data written either way must parse with the existing reader.

Today `write` walks the fields of a DataObject and skips nulls. For a field whose value is a DataObjectSection, it writes the shifted index, the element count and then each element, but only when `size > 0`. The comment there says plainly that an empty section writes nothing, so reading leaves that section of the target untouched instead of clearing it. That is the gap. Emptiness is real information, but `write` has no way to emit it. The only callers of `serialize` pass a single DataObject, and some of them parse into an object that may already hold data, so a section emptied on the sending side can come back full.

The reader already handles the case I want. When it meets a section-typed field it reads the count, calls `sec.clear()` and then loops `count` times. A count of zero therefore means the section is cleared and no elements are read, and the `hasMore` guard inside the loop never runs. So the fix lives entirely on the writing side. I only have to emit the index and a zero count for an empty section, and existing readers understand it without any change. That matters because this byte layout may be stored or sent elsewhere. I am not changing the format, only allowing one more valid sequence of it.

I do not want to change the default. Every current caller of `serialize(obj)` gets the same bytes as before. Instead I add a `serialize(DataObject, boolean writeEmptySections)` and have the one-argument form delegate with `false`. The flag has to reach every level, because a section can sit inside a nested DataObject or inside a section element. So `write` gains the boolean parameter, and both recursive calls, for section elements and for nested objects, pass it along. A static setting or a field would be the other obvious route, but this class is all static helpers with no state. A global switch would also affect unrelated callers on other threads, so a parameter is the right shape.

The condition becomes `size > 0 || writeEmptySections`. The body stays the same: the index, then the size, then the loop over `sec.getElementCount()`. When size is zero that loop does nothing, so the empty case needs no special branch. The comment above the condition is no longer true as written. I rewrite it to say that an empty section is left out unless requested, and that when written with a zero count it clears the target section. The class javadoc describes the layout, so I extend it to mention how sections are laid out and that empty ones are omitted by default.

Here is an example. Take an object whose only non-null field is a section at index 2, with no elements. At present `serialize` yields just the end marker, the single byte 0. Parsing that into a target whose section holds two elements leaves both elements in place. With the flag set, the output is 3 (index plus one), 0 (count), 0 (end marker). Parsing that reaches the section branch, clears it, reads nothing and stops at the final zero, so the target section ends up empty. A section with one element that holds no empty section of its own produces the same bytes under both settings.

There is one edge case. If a section field reports `isNull(i)` as true, it is still skipped before the section check, whatever the flag says. That is probably right, since a null field has never been written. How a section field reports null probably depends on the DataObject implementation, which still has to be checked. Nested objects behave as before apart from carrying the flag down. Exceptions are unchanged: write errors still become a TransformException with "Write Error".

A test should pin down three things. With the one-argument `serialize`, an empty section still produces no bytes for that field. With the flag set, the bytes are the index, a zero count and the end marker. Parsing those bytes into an object whose section already has elements leaves it with none. A second case should nest a DataObject holding an empty section and check that the nested section is also written and cleared, which proves the flag travels through the recursion.

Nothing on the reading side changes, and the uses of `parse` and `serialize(obj)` in the message classes keep compiling and producing identical output.

@@ -21,7 +21,8 @@
 /**
  * Binary form of a DataObject: for each non-null field, its index plus one as a variable-length
  * int, then its value, and a zero to end the object. Nested objects and section elements repeat
- * this layout inline.
+ * this layout inline. A section is written as its index, its element count and then each
+ * element; sections without elements are left out unless empty sections are requested.
  */
 public class DataObjectIO {
 	private static final int EIGHTH_BIT_SET = 0x80;
@@ -39,9 +40,26 @@
 	 */
 	public static byte[] serialize(DataObject obj)
 			throws TransformException {
+		return serialize(obj, false);
+	}
+
+	/**
+	 * Serializes the non-null fields of the given DataObject, optionally including sections
+	 * that have no elements.
+	 * 
+	 * @param obj
+	 *            the DataObject to serialize
+	 * @param writeEmptySections
+	 *            if true, a section without elements is written with a count of zero, so that
+	 *            parsing clears that section of the target; if false it is left out
+	 * @return the byte array that is the serialized form.
+	 * @throws TransformException
+	 */
+	public static byte[] serialize(DataObject obj, boolean writeEmptySections)
+			throws TransformException {
 		try {
 			ByteBuffer bos = new ByteBuffer(50, null);
-			write(obj, bos);
+			write(obj, bos, writeEmptySections);
 			return bos.toByteArray();
 		} catch (IOException e) {
 			throw new TransformException("Write Error", e);
@@ -68,7 +86,7 @@
 		}
 	}
 
-	private static void write(DataObject obj, ByteBuffer out) throws IOException {
+	private static void write(DataObject obj, ByteBuffer out, boolean writeEmptySections) throws IOException {
 		DataObjectMetaInfo metaInfo = obj.getMetaInfo();
 		int fieldCount = obj.getFieldCount();
 		for (int i = 0; i < fieldCount; i++) {
@@ -88,19 +106,21 @@
 				if (fldVal instanceof DataObjectSection) {
 					DataObjectSection sec = (DataObjectSection) fldVal;
 					int size = sec.getElementCount();
-					// An empty section writes nothing at all, so reading leaves that section of
-					// the target untouched instead of clearing it.
-					if (size > 0) {
+					// Unless writeEmptySections is set, an empty section writes nothing at all, so
+					// reading leaves that section of the target untouched instead of clearing it.
+					// When it is set, the index and a zero count are written, and reading clears
+					// the section.
+					if (size > 0 || writeEmptySections) {
 						writeFastUnsignedInt(out, indexToWrite);
 						writeFastUnsignedInt(out, size);
 						for (int j = 0; j < sec.getElementCount(); j++) {
 							DataObject dObj = sec.getElement(j);
-							write(dObj, out);
+							write(dObj, out, writeEmptySections);
 						}
 					}
 				}else if(fldVal instanceof DataObject){
 					writeFastUnsignedInt(out, indexToWrite);
-					write((DataObject)fldVal, out);
+					write((DataObject)fldVal, out, writeEmptySections);
 				}else{
 					writeFastUnsignedInt(out, indexToWrite);
 					DesignerType type = fieldMetaInfo.getDesignerType();
